Ending the class from the confirm dialog and opening the chess question timer both fail when the menu's context wraps the activity instead of being the activity itself. Exit silently does nothing, and the chess question crashes. Both should find the hosting activity through such wrappers.

The menu takes the activity straight from getContext(). onExit's confirm callback calls exitRoom only when getContext() is a BaseILiveActivity. onAskChessQuestion builds its time-setting dialog only when getContext() is an Activity, using the activity's R.id.parent container. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed inflater or a compat tint wrapper, and in that case both instanceof checks fail. The confirm button on the exit dialog then does nothing and the teacher cannot close the room. In onAskChessQuestion the dialog field stays null, voteMode is still set to FREED, and timeSettingForChessDialog.show(dialogViewParam) throws a NullPointerException.

I want to resolve the activity once, in a small private helper that starts at getContext() and follows getBaseContext() through ContextWrapper layers until it reaches an Activity. It returns null if there is none. An Activity is itself a ContextWrapper, so the loop covers the direct case too, and both call sites share the same lookup instead of each casting on its own. I considered only adding a null check before show, but that would hide the problem: a wrapped context would still never get the dialog.

If no activity can be found, for example when the context is the application, onAskChessQuestion should return before it changes voteMode or calls listener.onEnterTestEdit. Otherwise voteMode would change to FREED and show would throw a NullPointerException before the listener is told anything. onExit keeps its rule that only which == 1 with a BaseILiveActivity host exits, and I update its comment to say the host activity is what counts. The dialog constructor still receives getContext(), as it does today. A test should pin down three cases: a ContextThemeWrapper around the activity, a bare activity, and a non-activity context.

Example: the menu's context is a ContextThemeWrapper wrapping a BaseILiveActivity. Today, pressing the confirm button (which 1) does nothing, and onAskChessQuestion crashes on show. With the helper, the wrapper is unwrapped, exitRoom runs, and the chess dialog is built in the activity's parent container and shown. With an application context, the chess question now simply returns. voteMode keeps its previous value, and the listener is not told to enter editing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -367,12 +368,12 @@
             tipDialog.setButtons(R.mipmap.btn_cancel, R.mipmap.btn_confrm_finish, new DialogCallback() {
                 @Override
                 public void onCallback(final Dialog dialog, int which, Object extra) {
-                    // Only a which value of 1 acts, and only when the context is a
+                    // Only a which value of 1 acts, and only when the hosting activity is a
                     // BaseILiveActivity; any other value leaves the room open.
                     if (which == 1) {
-                        if (getContext() instanceof BaseILiveActivity) {
-                            BaseILiveActivity activity = (BaseILiveActivity) getContext();
-                            activity.exitRoom();
+                        Activity activity = findActivity();
+                        if (activity instanceof BaseILiveActivity) {
+                            ((BaseILiveActivity) activity).exitRoom();
                         }
                     }
                 }
@@ -386,16 +387,35 @@
     }
 
 
+    /**
+     * Walks the context wrappers around this view until it reaches the hosting Activity, or
+     * returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onAskChessQuestion() {
-        // The dialog is built once inside the activity's R.id.parent container, which needs the
-        // context to be an Activity. The mode is set to FREED, so the later request params start
-        // with 2.
+        // The dialog is built once inside the hosting activity's R.id.parent container; without
+        // an activity nothing changes. The mode is set to FREED, so the later request params
+        // start with 2.
         if (timeSettingForChessDialog == null) {
-            if(getContext() instanceof  Activity) {
-                RelativeLayout rlContainer = (RelativeLayout) ((Activity) getContext()).findViewById(R.id.parent);
+            Activity activity = findActivity();
+            if (activity != null) {
+                RelativeLayout rlContainer = (RelativeLayout) activity.findViewById(R.id.parent);
                 timeSettingForChessDialog = new TestTimeSettingForChessDialog(getContext(),rlContainer, this);
             }
+        }
+        if (timeSettingForChessDialog == null) {
+            return;
         }
         voteMode = SceneILiveProto.SceneILiveVoteMessage.ILiveVoteMode.FREED;
         // dialogViewParam, from setDialogViewParam, is passed in for the dialog's placement; the
